When documentation for a Ruby element comes up empty, or shows something unexpected, nothing tells us why. getPsiHelp returns the same null whether a stub held no help or no comment was found, and getPrevComment gives up silently at a blank line, other code or the start of the file. With debug logging on, we want to learn which source answered a help request, which anchor was searched and whether the second lookup started elsewhere, and what ended a comment search. Results must stay as they are, and comment or help text must not reach the log.

The lookup in getPsiComments has several quiet decisions in it, and every one of them ends in either a list or an empty list. The anchor may differ from the element that was passed in, because an RIdentifier goes through getAnchorForIdentifier first. If the first search is empty, the method looks at a preceding RIdentifier whose text is a visibility keyword and searches again, possibly from there. Someone holding an empty result has no way of knowing which anchor was used, or whether the second search started anywhere new.

getPsiHelp has the same trouble one level up. If the green stub is an RHelpStub, its help is returned immediately, and that help can be null. Then an identifier may be answered from tags, and only after that are comments joined. A null from the stub and a null from joinComments look identical to the caller, yet they point to quite different causes: the first suggests looking at what was stored when the stub was built, the second at the source above the element.

The most telling spot is getPrevComment. It walks back leaf by leaf and returns null at the first leaf that is neither the requested comment type, nor accepted by checkSingleEol, nor of Language.ANY. It also returns null when it runs out of leaves. The leaf that ended the walk is precisely the answer to why a comment was not picked up, and it is thrown away at that moment.

Take the source "# note", an empty line, then "def foo" and "end". The comment spans 0 to 6 and the whitespace after it is two newlines spanning 6 to 8. Searching back from the method, the first leaf is that whitespace, it is not a single line break, and the present code returns null without a word. With the new lines the return value is still null, but at debug level a message names the requested comment type, the anchor, the whitespace leaf with its range (6,8), and the explanation "whitespace with 2 line breaks". That settles the question at a glance.

The second example is a stub whose help is null. Today getPsiHelp returns null and that is all. Afterwards it returns the same null, and the log says the help was taken from the stub and was "none". If the stub held "# a", the message would say 3 characters. A reader can then stop staring at the comments in the editor, since they were never consulted for that request.

I want the platform Logger at debug level, not info or warn. An element without documentation is ordinary, so a warning for each would be noise. Callers include the line marker provider and the suppression code, which probably ask about many elements while a file is being analysed. For the same reason each message is built only behind isDebugEnabled, so that in the normal case no string is concatenated and no range is computed.

I could log at the callers instead, but they only receive the final list or string and do not know the stopping leaf or the anchor. Returning a richer result object would carry that knowledge out, yet it would disturb every caller for the sake of something needed only while investigating. Logging where the decision is taken is the smaller and more accurate choice.

One point needs care: the stub branch. A green stub lets help be answered without the syntax tree, and asking such an element for its text range would probably force the tree to load. Debug logging that changes what gets loaded would be a poor diagnostic. So the message about the help source uses only the element's class name and the length of the help. The fuller description, with element type and range, is kept for the comment lookup, where the walk over siblings and leaves needs the tree anyway.

Nothing written by the user should end up in the log. The description is limited to class, element type and range, and the help is reported by length. For whitespace I count line breaks instead of printing it. A whitespace leaf with exactly one break can still be refused if some character the pattern does not accept sits beside it, a carriage return for instance, so that case gets its own wording; otherwise the message would claim one line break and leave the reader puzzled. Whitespace on the same line reports 0 line breaks, and any other leaf is simply "not whitespace", its type being given alongside.

The second lookup in getPsiComments deserves an honest message. When no visibility keyword precedes the anchor, the search is repeated from the very same anchor. I leave that behaviour alone, since it is not what is being asked about, but the message distinguishes "visibility keyword" from "the same anchor". Comparing anchor with prev is enough: anchor is never null there, so a missing prev compares as different. Some synthetic elements may have no range; string concatenation prints null for them, which is acceptable in a debug line.

Volume also matters once debug is on. A successful step in getPrevComment logs nothing, only the end of a search does, so a long stack of line comments does not produce a line per comment. The class comment at the top currently says that EOL_REGEXP is the only shared state, which stops being true once there is a logger field, so that sentence has to mention it too.

A test should pin down that the outcome does not depend on the log level: the same comments and the same help with debug off and on, for a method with a comment directly above, one separated by an empty line, and one preceded by a private keyword. If the test setup can capture log output, it is worth asserting that the empty-line case mentions 2 line breaks, that a search reaching the beginning of a file says so, and that no message contains the comment's text. The exact phrasing otherwise need not be fixed.

@@ -6,13 +6,16 @@
  * collectCommentDescriptorsFromContainer separately groups every comment run inside a container
  * into descriptors, and getLineCommentsRange widens one line comment to its whole block. Every
  * method is static, and the only shared state is the immutable EOL_REGEXP used to tell a single
- * line break from a gap.
+ * line break from a gap, together with LOG. At debug level LOG records which source answered a
+ * help request, which anchor was searched and what ended a comment search, but never the comment
+ * or help text itself.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.documentation;
 
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
@@ -59,6 +62,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public class RubyCommentsUtil {
+  private static final Logger LOG = Logger.getInstance(RubyCommentsUtil.class);
+
   private RubyCommentsUtil() {
   }
 
@@ -80,6 +85,9 @@
       anchor = ObjectUtils.chooseNotNull(getAnchorForIdentifier((RIdentifier)element), element);
     }
     final List<PsiComment> comments = getPsiCommentsByAnchor(anchor);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("First lookup for " + describe(element) + ": " + comments.size() + " comment(s) above anchor " + describe(anchor));
+    }
     if (!comments.isEmpty()) {
       return comments;
     }
@@ -92,7 +100,12 @@
           VisibilityUtil.getVisibility(prev.getText()) != null) {
         anchor = prev;
       }
-      return getPsiCommentsByAnchor(anchor);
+      final List<PsiComment> retried = getPsiCommentsByAnchor(anchor);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Second lookup for " + describe(element) + ": " + retried.size() + " comment(s) above " +
+                  (anchor == prev ? "visibility keyword " : "the same anchor ") + describe(anchor));
+      }
+      return retried;
     }
   }
 
@@ -185,18 +198,36 @@
     if (element instanceof StubBasedPsiElementBase) {
       final StubElement stub = ((StubBasedPsiElementBase)element).getGreenStub();
       if (stub instanceof RHelpStub) {
-        return ((RHelpStub)stub).getHelp();
+        final String helpFromStub = ((RHelpStub)stub).getHelp();
+        logHelpSource(element, "stub", helpFromStub);
+        return helpFromStub;
       }
     }
 
     if (element instanceof RIdentifier) {
       final String helpFromTags = getPsiHelpForIdentifier((RIdentifier)element);
-      if (helpFromTags != null) return helpFromTags;
+      if (helpFromTags != null) {
+        logHelpSource(element, "YARD tag", helpFromTags);
+        return helpFromTags;
+      }
     }
 
     // else
     final List<PsiComment> comments = getPsiComments(element);
-    return joinComments(comments);
+    final String helpFromComments = joinComments(comments);
+    logHelpSource(element, "comments", helpFromComments);
+    return helpFromComments;
+  }
+
+  /**
+   * Names the element by class only. Its text range is left out on purpose, because asking a
+   * stub-backed element for it could load the syntax tree just for the sake of logging.
+   */
+  private static void logHelpSource(@NotNull final PsiElement element, @NotNull final String source, @Nullable final String help) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Help for " + element.getClass().getSimpleName() + " taken from " + source + ": " +
+                (help == null ? "none" : help.length() + " characters"));
+    }
   }
 
   /**
@@ -382,10 +413,43 @@
       }
       else if (!checkSingleEol(previous) && !(previous != null && previous.getLanguage() == Language.ANY)) {
         // no comment found
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("No " + commentType + " above " + describe(anchorElement) + ": stopped at " + describe(previous) +
+                    ", " + explainStop(previous));
+        }
         return null;
       }
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No " + commentType + " above " + describe(anchorElement) + ": reached the start of the file");
+    }
     return null;
+  }
+
+  /**
+   * Says for the log why a leaf ended the backward search. Whitespace is described by its number
+   * of line breaks.
+   */
+  @NotNull
+  private static String explainStop(@NotNull final PsiElement leaf) {
+    if (!(leaf instanceof PsiWhiteSpace)) return "not whitespace";
+    final String text = leaf.getText();
+    int lineBreaks = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') lineBreaks++;
+    }
+    // A lone break is refused only when a character outside EOL_REGEXP, such as "\r", is beside it.
+    return lineBreaks == 1
+           ? "whitespace with one line break and unexpected characters"
+           : "whitespace with " + lineBreaks + " line breaks";
+  }
+
+  /**
+   * Class, element type and range for the log. The element's text is never included.
+   */
+  @NotNull
+  private static String describe(@NotNull final PsiElement element) {
+    return element.getClass().getSimpleName() + "[" + PsiUtilCore.getElementType(element) + "]" + element.getTextRange();
   }
 
   private static boolean isRubyLineComment(@Nullable final PsiElement comment) {
